The complaint editing screen always accepts up to six picked images. A screen that opens it cannot ask for fewer, for example when a type of complaint needs only one or two pictures. Let the opening screen request a lower limit and the warning shown when it is exceeded, because the current warning may not fit another limit. Six stays the maximum and the default.

After a pick, the result handler takes the shared list from OrderedImageList and compares its size with a literal 6. Above that it shows chat_evidence_photo_over_limit and calls trimToLimit(images, 6), and in every case it passes the list to presenter?.onImagesSelected. Both the number and the message are fixed at that point, so whoever opens the screen has no influence on either. A complaint type that needs a single picture still lets six through.

The choice belongs to the screen that starts this one, so I want it to travel in the launch intent as two optional integer extras: the limit and the string resource for the warning. ComplainSelectActivity refers to ComplainEditActivity::class.java, and a caller that adds no extras must keep today's behaviour. The defaults are therefore six and the existing string. I prefer extras to a setter on the activity, because a caller never holds the activity instance, and the launch intent is also available again if the system recreates the screen. trimToLimit already takes its limit as a parameter, so it can serve any non-negative value as it is.

The message needs its own extra because the wording of chat_evidence_photo_over_limit probably mentions a number, and that would mislead the user under a lower limit. A caller that sets only the limit still gets the existing text, so the comment on the constant should recommend setting both.

The requested limit needs bounds. Six has to remain the ceiling, since the submit side may depend on it, and zero or a negative value would make the pick pointless or give trimToLimit an invalid index. Coercing the value into the range from 1 to 6 covers both ends: a request for 10 behaves as 6, and a request for 0 behaves as 1. As an example, take five picked images and a requested limit of 3. The present comparison 5 > 6 is false, so all five reach the presenter. With the new limit 5 > 3 is true, so the warning appears, the shared list is cut to its first three images and the presenter receives those three. Nine images with no extras end as six under both versions, with the same warning.

Two comments state the number six as a fixed cap, the one at the top of the file and the one about trimming the shared list, so both have to change. Tests should pin down the default case with nine images, the case of five images with a limit of 3, a pick of exactly the limit, which must show no warning, and the two out-of-range requests. The image picker probably has its own maximum, and whether it should follow the lower limit still has to be checked. Until then a user may pick more than allowed and see the surplus trimmed here.

@@ -3,8 +3,9 @@
  * The presenter is built before initView, because initView reads its data source and listeners
  * with non-null assertions. The submit button starts disabled, and the presenter later drives it
  * through setSubmitEnabled and refreshes the list through notifyDataChanged. Picked images are
- * read from the shared OrderedImageList, capped at six and handed to the presenter. onDestroy
- * releases the presenter and empties that shared list.
+ * read from the shared OrderedImageList, capped and handed to the presenter. The cap is six
+ * unless the launch intent asks for fewer. onDestroy releases the presenter and empties that
+ * shared list.
  */
 package com.drarotix.qun.activity.complain
 
@@ -25,6 +26,22 @@
 import com.drarotix.qun.widget.recycle.XRecyclerView
 
 class ComplainEditActivity : BaseActivity(), ComplainEditContact.IView {
+
+    companion object {
+        /**
+         * Optional int extra with the number of images the screen accepts. Values outside 1 to
+         * MAX_IMAGES are moved to the nearest bound.
+         */
+        const val EXTRA_IMAGE_LIMIT = "extra_image_limit"
+
+        /**
+         * Optional int extra with the string resource shown when too many images are picked. Set
+         * it together with EXTRA_IMAGE_LIMIT, so that the text fits the limit.
+         */
+        const val EXTRA_OVER_LIMIT_TEXT = "extra_over_limit_text"
+
+        private const val MAX_IMAGES = 6
+    }
 
     private var presenter: ComplainEditContact.Presenter? = null
     private var adapter: ComplainEditAdapter? = null
@@ -72,11 +89,14 @@
         // Selected images are read from the shared singleton list rather than from the result
         // intent.
         val images = OrderedImageList.getOrCreate().images
-        if (images.size > 6) {
-            AppUtils.showShortToastRes(this, R.string.chat_evidence_photo_over_limit)
-            // Trimming mutates the shared list itself, so it also holds only six images
+        val limit = intent.getIntExtra(EXTRA_IMAGE_LIMIT, MAX_IMAGES).coerceIn(1, MAX_IMAGES)
+        if (images.size > limit) {
+            val overLimitText = intent.getIntExtra(EXTRA_OVER_LIMIT_TEXT,
+                R.string.chat_evidence_photo_over_limit)
+            AppUtils.showShortToastRes(this, overLimitText)
+            // Trimming mutates the shared list itself, so it also holds only limit images
             // afterwards.
-            trimToLimit(images, 6)
+            trimToLimit(images, limit)
         }
         presenter?.onImagesSelected(images)
     }
